The mixer's twenty-four rounds can only be reached through twenty-four separately named methods. Code that has the round as a number, or wants to run several neighbouring rounds in a row, has to write its own mapping from number to method, and one wrong entry silently spoils every later output because the state carries over. Please make it possible to run a round by its number, 1 to 24, and to run a consecutive stretch with one value per round, getting every output back. Impossible requests should raise IllegalArgumentException and leave the state untouched. Existing round methods must give the same results.

The header comment says the twenty-four rounds share the state field and differ only in key, rotation count and mask. The only way to choose between them is to write a method name such as mixRound01 or mixRound24 in the source. That is fine when the order is fixed as the code is written, and awkward as soon as the round number is a loop counter or an array element.

A caller in that position needs its own switch over all the rounds. It is dull code with a nasty failure mode: swapping two entries still compiles, still returns an int, and moves the state to a wrong value that every later round builds on. The numbering already lives in the method names here, so the mapping belongs here too, written once.

I want two entry points. mixRound takes a round number and a value and does exactly what the named method does. mixRounds takes a first round number and an array of values, gives one value to each consecutive round, and returns the outputs in the same order. The second is little more than a loop over the first, but it can promise something a caller's loop does not get for free, namely that a request that cannot be completed never starts.

For the dispatch I choose a plain switch that calls the named methods. The tempting alternative is three tables of keys, rotations and masks with a single generic body, since the header says those are the only differences. That would either duplicate every constant or mean rewriting all the named rounds on top of the tables, and a slip in any constant would change results that must not change. With the switch, the named methods keep their bodies and the numbered path cannot drift from them. Reflection on the method name would be shorter, but it trades a compile-time check for a run-time one.

The example I keep in mind is a fresh instance and value 0. The initial state 1919643529 is 0x726B6F89. In mixRound01 it is combined with 0x5F1F8ECB to give 0x2D74E142, rotated left by 4 to 0xD74E1422, which is stored, and masked with 0x112AFE28, so the call returns 0xC664EA0A. Today that result is available only by writing mixRound01(0). Afterwards mixRound(1, 0) on a fresh instance returns the same 0xC664EA0A and leaves the same state behind.

Carrying on with round 24 and value 0 shows how the state links the rounds. The stored 0xD74E1422 combined with 0x41721AA6 is 0x963C0E84, rotating left by 25 gives 0x092C781D, and the mask 0x19E18953 turns that into 0x10CDF14E. Running round 24 first on a fresh instance gives 0x4787BBB9 instead. So a caller may freely alternate named and numbered calls on one instance, but the order of the rounds matters just as much as it does now.

For the stretch I first think of chaining, where each round receives the previous round's output. That turns out to be a trap. A round returns its state XORed with its mask, and the next round XORs its input with that same state, so the state cancels and only the mask is left. Feeding round 24's output into round 1 always stores 0x19E18953 ^ 0x5F1F8ECB rotated by 4, which is 0x6FE07984, whatever came before. An operation that throws away all history is no use in a rolling mixer, so each round gets its own value from the caller.

Returning an array of outputs follows from the same thought. The named methods return one int per round, and a caller moving from a row of calls to one call should not lose the intermediate ones. Returning only the last would force anyone who needs the others back to single calls. I allocate a new array and leave the values array alone, so the caller's input stays reusable for a second instance.

Failure handling matters more here than usual, because every round overwrites the state. Suppose a fresh instance is asked for two values starting at round 24. If the loop simply ran until the dispatch objected, round 24 would already have stored 0x5E6632EA, and a later mixRound01(0) would return 0x06B13C38 rather than 0xC664EA0A. So mixRounds checks the first round number and the length before it runs anything. In mixRound the default branch throws without calling a round, which gives the same guarantee.

The length check needs a little care. Adding the length to the first round and comparing the sum is easy to get off by one, so I work out how many rounds remain, 24 minus the first plus one, and compare the length with that. Starting at 1 allows 24 values, starting at 24 allows one. I do not wrap from 24 back to 1: nothing in the class describes a cycle, and a caller who wants one can loop over mixRound and decide that for itself. An empty array is a valid request for no rounds; with a valid first number it returns an empty array and leaves the state alone.

Both bounds become constants with package access, FIRST_ROUND and LAST_ROUND, so a caller looping over all rounds does not need to repeat 1 and 24, and the error messages read from the same place. The messages name the offending number and the accepted range, which is what somebody chasing a bad loop index needs first.

The comments have to keep up. The header says every int value is accepted, which stays true for the mixed values but could mislead once round numbers are arguments too, so it should say that those are limited. The class Javadoc should mention the choice between name and number. The seed comment, which says no method resets the state, remains correct, since neither entry point offers a way back to the start.

A test should walk the numbers 1 to 24, comparing mixRound on one fresh instance with the matching named method on another, with a different value per round, so that a swapped entry shows up. It should pin the two outputs above, compare mixRounds over all twenty-four with single calls, and cover the empty array. For rejection it should try 0, 25, a negative number and an array one value too long, and then check that mixRound01(0) still returns 0xC664EA0A on that instance. That last check is the one that catches a partly run stretch.

@@ -1,18 +1,70 @@
 /*
  * Twenty-four rounds share the state field and differ only in their key, rotation count and mask.
+ * A round is run by its own method or by its number; both ways execute the same code, so they can
+ * be combined freely on one instance.
  * Each round both reads and overwrites that field, so a caller needs the same rounds with the same
  * values in the same order on a fresh instance to get the same output. Only XOR and rotation are
- * used, so every int value, zero and negatives included, is accepted without overflow.
+ * used, so every int value, zero and negatives included, is accepted without overflow. Round
+ * numbers are limited to 1 to 24; any other is rejected before the state is touched.
  */
 package app.mixing;
 
-/** Rolling-state mixer: each round folds the input into the stored state and returns it masked by a round constant. */
+/**
+ * Rolling-state mixer: each round folds the input into the stored state and returns it masked by a
+ * round constant. Rounds are called by name, or by number when the choice is made at run time.
+ */
 final class MixerB3 {
+
+	/** Number of the first round, the one run by {@link #mixRound01}. */
+	static final int FIRST_ROUND = 1;
+
+	/** Number of the last round, the one run by {@link #mixRound24}. */
+	static final int LAST_ROUND = 24;
 
 	/**
 	 * Seed; it is the only state a new instance can begin from, as no method resets it.
 	 */
 	private int state = 1919643529;
+
+	/**
+	 * Runs the round with the given number, exactly as a call to its own method would.
+	 *
+	 * @param round number from {@link #FIRST_ROUND} to {@link #LAST_ROUND}
+	 * @param value input for that round; every int is accepted
+	 * @return what the round's own method returns
+	 * @throws IllegalArgumentException if no round has that number; the state is then unchanged
+	 */
+	int mixRound(int round, int value) {
+		switch (round) {
+			case 1: return mixRound01(value);
+			case 2: return mixRound02(value);
+			case 3: return mixRound03(value);
+			case 4: return mixRound04(value);
+			case 5: return mixRound05(value);
+			case 6: return mixRound06(value);
+			case 7: return mixRound07(value);
+			case 8: return mixRound08(value);
+			case 9: return mixRound09(value);
+			case 10: return mixRound10(value);
+			case 11: return mixRound11(value);
+			case 12: return mixRound12(value);
+			case 13: return mixRound13(value);
+			case 14: return mixRound14(value);
+			case 15: return mixRound15(value);
+			case 16: return mixRound16(value);
+			case 17: return mixRound17(value);
+			case 18: return mixRound18(value);
+			case 19: return mixRound19(value);
+			case 20: return mixRound20(value);
+			case 21: return mixRound21(value);
+			case 22: return mixRound22(value);
+			case 23: return mixRound23(value);
+			case 24: return mixRound24(value);
+			default:
+				throw new IllegalArgumentException(
+						"No round " + round + "; expected " + FIRST_ROUND + " to " + LAST_ROUND);
+		}
+	}
 
 	int mixRound01(int value) {
 		// Rotation by 4 moves whole hex digits, e.g. 0x12345678 becomes 0x23456781.
@@ -141,4 +193,32 @@
 		return state ^ 0x19E18953;
 	}
 
+	/**
+	 * Runs consecutive rounds in ascending order, giving each one its own value. An output should
+	 * not be used as the next round's value: it would cancel the state stored before it.
+	 *
+	 * @param firstRound number of the round that takes the first value
+	 * @param values one input per round; left unmodified, and may be empty
+	 * @return the output of each round, in the order of the values
+	 * @throws IllegalArgumentException if firstRound is no round number or there are more values
+	 *         than rounds from there to the last; the state is then unchanged
+	 */
+	int[] mixRounds(int firstRound, int[] values) {
+		// Everything is checked before the loop, as a failure halfway would leave the state advanced.
+		if (firstRound < FIRST_ROUND || firstRound > LAST_ROUND) {
+			throw new IllegalArgumentException(
+					"No round " + firstRound + "; expected " + FIRST_ROUND + " to " + LAST_ROUND);
+		}
+		int available = LAST_ROUND - firstRound + 1;
+		if (values.length > available) {
+			throw new IllegalArgumentException(values.length + " values given from round "
+					+ firstRound + "; at most " + available + " possible");
+		}
+		int[] mixed = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mixed[i] = mixRound(firstRound + i, values[i]);
+		}
+		return mixed;
+	}
+
 }
